Conflicting store renamings within one version are only partly caught. Two stores can claim the same new name, a chain is accepted or rejected depending on registration order, and a store can be renamed to itself. Reject all of these at registration, before migration puts data at risk.

The present code guards a renaming with two assertions: the old name must not already have a renaming in that version, and the new name must not already be an old name there. Both look up by old name only, so nothing examines the new names already registered. That leaves a hole for collisions, and it makes the circularity rule depend on which call comes first.

Take "a" to "b" as registered. Adding "c" to "b" passes both assertions today, because neither "c" nor "b" is an old name, and two stores now head for one target. Adding "b" to "c" passes too, although registering "b" to "c" first and then "a" to "b" fails with the circular message. With the new conditions, "c" to "b" fails with a message naming the shared target, and "b" to "c" fails as circular in either order. "c" to "c" currently passes as well, since the lookup happens before the value is stored; it is the smallest circle, so it joins the same assertion.

I check at registration because the other conflicts are already rejected there, and the failure then points at the offending call. StorageMigrator reads the renames through getStoreRenames, and catching the problem there would probably be too late to tell which registration is wrong. Scanning the values of that version's map is enough; a second reverse map would have to be kept in step for what is probably a handful of entries. getStoreRenames already yields an empty map when a version has none, so the first registration needs no special case. Its comment can now also state what readers may rely on.

Renamings in different versions stay independent, so "a" to "b" in one version and "b" to "c" in a later one remains legal. A test should pin that down, along with the shared target, the chain in both orders and the self-renaming. Existing registrations still have to be checked for any that relied on the gap.

@@ -203,9 +203,18 @@
 		CCSMAssert.isTrue(newStoreNames.getValue(targetVersion, storeName) == null,
 				() -> "May not register multiple renamings for store " + storeName + " in version " + targetVersion);
 
-		// The new name must not itself be the source of another renaming in the same version. With
-		// "a" to "b" already registered, "c" to "a" is rejected.
-		CCSMAssert.isTrue(newStoreNames.getValue(targetVersion, newStoreName) == null,
+		// Two stores must not end up under the same name. With "a" to "b" already registered, "c"
+		// to "b" is rejected.
+		Map<String, String> existingRenames = getStoreRenames(targetVersion);
+		CCSMAssert.isFalse(existingRenames.containsValue(newStoreName),
+				() -> "May not rename multiple stores to " + newStoreName + " in version " + targetVersion);
+
+		// No name may be both the source and the target of renamings in the same version,
+		// regardless of the registration order. With "a" to "b" already registered, both "c" to "a"
+		// and "b" to "c" are rejected. Renaming a store to itself is rejected as well.
+		CCSMAssert.isTrue(
+				!storeName.equals(newStoreName) && newStoreNames.getValue(targetVersion, newStoreName) == null
+						&& !existingRenames.containsValue(storeName),
 				() -> "May not register circular renamings for store " + storeName + " in version " + targetVersion);
 		newStoreNames.putValue(targetVersion, storeName, newStoreName);
 	}
@@ -252,7 +261,8 @@
 
 	/**
 	 * Returns the map from old to new store names registered for the given
-	 * version.
+	 * version. The new names are distinct and none of them is also an old name
+	 * in the same version.
 	 */
 	public Map<String, String> getStoreRenames(EStorageSystemVersion storageSystemVersion) {
 		return getMapOrEmpty(newStoreNames.getSecondMap(storageSystemVersion));
